The profile detail screen can be opened with any discover profile, but it always behaves as a preview of the signed-in user's own profile. It hides the options icon and the like and dislike buttons, and after loading it puts the current user's handle on the page. Shown for somebody else, the page would carry the wrong handle and offer no actions. Let the code that opens the screen say that the profile belongs to another person. The screen should then keep that profile's handle and the usual actions. Existing callers must see no change.

`newInstance` takes an arbitrary `DiscoverProfile`, which suggests that the fragment can display anyone. `onActivityCreated` contradicts that. It sets `moreOptions`, `fabDisLike` and `fabLike` to `View.GONE` without any condition, and then observes `loadStatusLiveData` so that `tv_handle` ends up with the handle from `AppPreferences.getCurrentUserProfile()`. Both steps make sense only when the profile on display is the user's own. `EditProfilePagerAdapter` builds the fragment through `newInstance`, and `EditProfileActivity` calls `reloadProfile()` on it after an edit, so the own-profile assumption fits today's use. It is simply not expressed anywhere as a choice.

Suppose the signed-in user's handle is "alex" and the fragment receives a profile whose handle is "sam". Under the present lines the three controls disappear, and once the status is `LoadStatus.SUCCESS` the observer finds that the text differs from "alex" and replaces it. The reader then sees sam's profile labelled "alex". With the new argument set to false, `onActivityCreated` returns straight after the call to `super`, so nothing is hidden and no observer touches `tv_handle`. The label is then whatever the parent fragment puts there, which is probably "sam". With the argument left out, the result is "alex" and hidden controls, exactly as now.

I considered deriving the mode by comparing the handle of the given profile with the current user's handle. The observer itself speaks against that: it exists because the text on the page can differ from the current user's handle even in the own preview. A comparison could therefore mistake the user's own preview for a stranger's profile, for instance after an edit that changes the handle. The caller knows whose profile it is opening, so the caller should say so.

I also considered two separate flags, one for the controls and one for the handle. They would allow a combination nobody needs, namely another person's profile carrying the user's own handle. Both behaviours follow from the single question of whose profile this is, so one Boolean covers them. It is called `ownPreview`, comes last in `newInstance` and defaults to true, which means that a Kotlin call passing only the profile still compiles and behaves as before.

The value has to travel in the arguments `Bundle` next to `KEY_DISCOVER_PROFILE` and not in a plain field. Android recreates fragments through the empty constructor and restores their arguments, so a field set in `newInstance` would be lost after a rotation or process death, and the screen would silently fall back to the wrong mode. When the key is absent, or when there are no arguments at all, `isOwnPreview` reads as true. That matches the current behaviour, also for a fragment whose saved arguments predate the new key.

An early return keeps the own-preview code flat and guarantees that the observer is never registered in the other mode. Its cost is that any setup meant for both modes must be placed above the return, so the comment there states what the rest of the method is for. The existing comments also need adjusting, because the controls are no longer hidden on every detail screen. I leave `reloadProfile()` alone, since reloading is equally meaningful in both modes. What still has to be checked is that the parent's like and dislike handling works when this fragment is hosted outside the discover flow, before any caller passes false.

A test should launch the fragment with the default and check that the three controls are `GONE` and that `tv_handle` shows the current user's handle after a successful load. A second case with `ownPreview = false` should check that this fragment leaves the controls' visibility alone and that a successful load does not write the current user's handle. Recreating the fragment in that second case should give the same result, which pins down that the mode is carried by the arguments.

@@ -15,14 +15,34 @@
 
     companion object Factory {
 
-        fun newInstance(discoverProfile: DiscoverProfile): ProfileDetailFragment {
+        private const val KEY_OWN_PREVIEW = "KEY_OWN_PREVIEW"
+
+        /**
+         * Creates the detail screen for [discoverProfile].
+         *
+         * With [ownPreview] set, the screen is a preview of the current user's own profile: it has
+         * no options icon and no like and dislike buttons, and it shows the current user's handle.
+         * Pass false for the profile of another person, which keeps its actions and its handle.
+         */
+        fun newInstance(
+            discoverProfile: DiscoverProfile,
+            ownPreview: Boolean = true
+        ): ProfileDetailFragment {
             val bundle = Bundle()
             bundle.putParcelable("KEY_DISCOVER_PROFILE", discoverProfile)
+            bundle.putBoolean(KEY_OWN_PREVIEW, ownPreview)
             return ProfileDetailFragment().apply {
                 arguments = bundle
             }
         }
     }
+
+    /**
+     * Whether the current user's own profile is previewed. Read from the arguments, so that the
+     * mode survives a recreation of the fragment.
+     */
+    private val isOwnPreview: Boolean
+        get() = arguments?.getBoolean(KEY_OWN_PREVIEW, true) ?: true
 
     /**
      * EditProfileActivity calls this after an edit, when the preview page is shown: the profile is
@@ -34,14 +54,20 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // On this detail screen the options icon and the like and dislike buttons are hidden; the
-        // rest of the parent fragment's view is unchanged.
+        // The profile of another person is shown just as the parent fragment sets it up. Everything
+        // below applies only to the preview of the user's own profile.
+        if (!isOwnPreview) {
+            return
+        }
+
+        // In the own preview the options icon and the like and dislike buttons are hidden; the rest
+        // of the parent fragment's view is unchanged.
         requireView().findViewById<AppCompatImageView>(R.id.moreOptions).visibility = View.GONE
         requireView().findViewById<FloatingActionButton>(R.id.fabDisLike).visibility = View.GONE
         requireView().findViewById<FloatingActionButton>(R.id.fabLike).visibility = View.GONE
 
-        // The observer is tied to this fragment's view lifecycle. After each successful load, the
-        // handle shown is replaced with the current user's own handle. The comparison skips
+        // The observer is tied to this fragment's view lifecycle. After each successful load of the
+        // own preview, the handle shown is replaced with the current user's. The comparison skips
         // rewriting text that already matches.
         profileViewModel.loadStatusLiveData.observe(viewLifecycleOwner) {
             if (it == LoadStatus.SUCCESS) {
